An advertisement's ordering value is held as text, and the class leaves every caller to turn it into a number before comparing. A caller that compares the values as they stand gets advert 10 ahead of advert 9, which is easy to miss while the values are single digits. Advert records should themselves offer a numeric ordering, lowest first, and a way to sort a list of them by it. Records with a missing or non-numeric value must not break the sort and should come last. The stored ordering text must still read back exactly as it was set.

The ordering value on an advert is a plain String. The comment on the field already admits what follows from that: comparing two of them directly is textual, so "10".compareTo("9") is negative and 10 lands before 9 unless the caller parses both first. The getter hands the text back untouched, and the header describes a class whose accessors pass values through. So the rule for reading this value correctly exists only as a warning, and every place that shows adverts in order has to remember it alone.

A concrete case shows the trap. Take three records with the values "10", "9" and "2". Sorted by the text from getOrderNum, they come out as 10, 2, 9. With the numeric ordering they come out as 2, 9, 10. While every value is a single digit, the two orders agree, so a careless caller looks right until a tenth position appears, and then the fault shows up as a strangely placed banner instead of an error.

The tempting fix is to turn the field into a number, but I don't want that. The accessors take and return String, and other code probably relies on those signatures. Records like this are also probably filled from some stored or transmitted form, where a changed type could matter. Keeping the text and interpreting it only at comparison time leaves both of those alone, and the getter still returns exactly what the setter received.

Making the class Comparable is the next obvious option. I prefer a named Comparator, BY_ORDER_NUM, because ordering by this value is one way to arrange adverts and not their natural identity. Two different adverts can share an ordering value, and a natural ordering that calls them equal would invite a TreeSet to drop one of them. That danger exists with the comparator as well when it is handed to a sorted set, so its comment says so, but a named constant makes the choice explicit at the call site.

Parsing goes into one private helper that returns a Long, or null when there is no usable number. A whole number seems the right reading for an ordering value, and the field comment speaks of numbers like 9 and 10. I use Long instead of Integer only to have more room; it costs nothing here. Surrounding whitespace is trimmed, so " 3 " counts as 3, because stray spaces around a number say nothing about the intended position.

Unset and unreadable values need a defined place. Today, calling compareTo on a null ordering value throws a NullPointerException, and a caller who parses without care gets a NumberFormatException on text such as "abc". One bad record should not stop a whole list of adverts from being arranged, so both cases go after every record that has a number. Putting them last instead of treating them as zero matters: zero would float a broken record above the ones that were positioned deliberately.

For instance, records with "abc", " 3 ", null and "1", in that sequence, sort to "1", " 3 ", "abc", null. The two without a number compare as equal to each other, and Collections.sort is stable, so they keep the order they arrived in. The same holds for ties between real numbers, including "7" and "007". I deliberately don't break ties on the publish time: it too is a String, nothing near it states its format, and guessing one would bring back the very mistake I am removing.

The comparator also has to obey its contract, since a sort may reject an inconsistent one. A missing value against a number gives 1, the reverse gives -1, and two missing values give 0. Between two numbers I compare the Long objects with compareTo and not by subtraction, which could overflow for values far apart. Numbers form one group with their usual order and the rest form a single group behind it, so the relation is transitive.

Some values fall outside what the helper accepts. Text like "1.5" is not a whole number and goes last, and so does a digit string too large for a Long, such as "9223372036854775808". A negative such as "-1" is readable and sorts before "0". I think these are reasonable outcomes, and I state the whole-number rule in the comments so that nobody has to discover it from behaviour. A null element inside the list is a different matter: the comparator would fail on it, and I leave that alone because a list of adverts containing no advert is a caller's mistake.

Alongside the comparator I add a small static sortByOrderNum that arranges a list in place. It means the common case needs no knowledge of the comparator at all, while callers who want a reversed or combined order can still use the constant. It changes the list it is given, so that list has to be modifiable, and its comment says this. The helper is private and its name does not look like a getter, which keeps any code that discovers properties through public getters from picking up an extra one.

The comments need to move with the code. The field comment currently tells the caller to parse the numbers first, which stops being the only remedy, so it should point to the comparator while keeping the example of the textual trap. The header should mention that the class can now arrange records. The getter and setter also deserve a short word each: the getter returns text that should not be used for sorting directly, and the setter takes any text, with an unreadable one only affecting position.

A test should pin down the 10, 9, 2 case first, because it is the whole point and fails under a textual comparison. Then it should cover the mixed list with null, "abc" and a padded number, checking both that the sort completes and that the unreadable records stay last in their incoming order. Equal numbers written differently should keep their sequence. Finally, a value such as " 3 " should still come back from getOrderNum with its spaces after sorting, since ordering must never rewrite the stored text. Existing callers that sort by the text are unaffected until they choose to switch, and whether any do still has to be checked.

@@ -2,11 +2,37 @@
  * Describes one advertisement record with fourteen String fields covering its text, three image
  * paths, a link, placement identifiers, a display flag, an ordering value and a publish time. Each
  * field has a getter and a setter that pass the value through unchanged, and an unset field reads
- * as null.
+ * as null. Records can also be sorted by their ordering value, which is then read as a number while
+ * the stored text stays as it was set.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvertInfo {
+	/**
+	 * Orders records by the number in their ordering value, lowest first. Records whose value is
+	 * unset or is not a whole number come after all the others and compare as equal to each other.
+	 * Different records can compare as equal here, so a sorted set built on this ordering would
+	 * drop some of them.
+	 */
+	public static final Comparator<AdvertInfo> BY_ORDER_NUM = new Comparator<AdvertInfo>() {
+		@Override
+		public int compare(AdvertInfo left, AdvertInfo right) {
+			Long leftOrder = left.parseOrderNum();
+			Long rightOrder = right.parseOrderNum();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private String advertContent;
 	private String advertID;
 	private String advertTitle;
@@ -22,8 +48,8 @@
 	private String moduleID;
 	/**
 	 * The ordering value is a String, so comparing two of them directly is textual:
-	 * "10".compareTo("9") is negative, which puts 10 before 9 unless the caller parses them as
-	 * numbers first.
+	 * "10".compareTo("9") is negative, which puts 10 before 9. BY_ORDER_NUM compares the numbers
+	 * instead and puts 9 before 10.
 	 */
 	private String orderNum;
 	private String publishTime;
@@ -59,6 +85,10 @@
 	public String getModuleID() {
 		return moduleID;
 	}
+	/**
+	 * Returns the ordering value as the text that was set. To arrange records, use BY_ORDER_NUM or
+	 * sortByOrderNum instead of comparing this text.
+	 */
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -70,6 +100,20 @@
 	}
 	public String getThumbImg() {
 		return thumbImg;
+	}
+	/**
+	 * Reads the ordering value as a whole number, ignoring whitespace around it. Returns null when
+	 * the value is unset or cannot be read as a Long.
+	 */
+	private Long parseOrderNum() {
+		if (orderNum == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAdvertContent(String advertContent) {
 		this.advertContent = advertContent;
@@ -101,6 +145,10 @@
 	public void setModuleID(String moduleID) {
 		this.moduleID = moduleID;
 	}
+	/**
+	 * Accepts any text and keeps it unchanged. Text that is not a whole number only means that the
+	 * record sorts after the numbered ones.
+	 */
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -113,4 +161,11 @@
 	public void setThumbImg(String thumbImg) {
 		this.thumbImg = thumbImg;
 	}
+	/**
+	 * Sorts the given list in place by BY_ORDER_NUM, so the list must be modifiable. Records with
+	 * the same number, and records without one, keep their order relative to each other.
+	 */
+	public static void sortByOrderNum(List<AdvertInfo> adverts) {
+		Collections.sort(adverts, BY_ORDER_NUM);
+	}
 }
